For click code 14, a tap swaps the right button for the progress lottie, and this listener never swaps it back. If the work started by the tap fails or stalls, the user is left without a button to retry. An owner should be able to choose a time in milliseconds after which the button returns. Owners that choose nothing should keep today's behaviour.

When the data carries a non-blank lottie url, the tap sets `rightButton` to `GONE`, sets `data.progressLottieCheck` to true, loads the animation and makes `progressLottieView` visible. Nothing after that reverses any of it. The flag sits on the data object, so even binding the same data again probably brings the lottie back. Unless the owner steps in, the button is lost for that data.

The listener makes the swap, so it is the natural place to undo it. The wait has to be an option, because only the owner knows how long its work may take, and some owners may want the lottie to stay until they rebind. I add it as a third constructor parameter, `progressLottieTimeoutMillis`, with a default of 0 that means no timeout. Existing owners build the listener with a view and a code, for example `ImageTextV2Type14ClickListener(this, 14)`, and those calls still compile. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. Ending the swap when the animation finishes would be an alternative, but a progress animation probably loops, and its length says nothing about the work behind it.

Take a tap on data whose lottie url is non-blank. Under the present code, the button is `GONE`, the lottie is `VISIBLE` and the flag is true, and this listener leaves them so. With the default of 0, the check `progressLottieTimeoutMillis > 0` is false, so the result is the same. With 5000, the same swap happens at once. About five seconds later the flag becomes false, the lottie becomes `GONE` and the button becomes `VISIBLE`. A negative value behaves like 0.

The delicate case is a view that is bound to other data while the delay runs, which is likely if the snippet sits in a recycled list. The delayed block therefore clears the flag on the clicked `data` in every case, but touches the widgets only if `snippetData === data`. I compare by identity because two equal items can still be separate rows. If the owner has already restored the button, the block only sets the same values again. One limit remains: if the owner restores the button early and the user taps again, the first delay can cut the second lottie short. I accept that, since the button merely comes back sooner.

The comment that says the flag stays with the data after the click has to mention the timeout, and the class comment should say that the option matters only for code 14. Tests should pin down three cases: the default never restores the button, a positive timeout restores the button and clears the flag, and rebinding before the timeout leaves the new data's widgets alone while still clearing the old flag.

@@ -45,9 +45,16 @@
  * Both the view and the code are fixed for the listener's life, so one instance serves one view.
  * The code is matched against 0 through 28, and every other value, negative ones included, falls
  * to the snackbar branch.
+ *
+ * [progressLottieTimeoutMillis] matters only for code 14. When it is positive, the progress lottie
+ * gives way to the right button again after that many milliseconds, so the user can retry. With the
+ * default of 0 this listener never swaps the button back.
  */
-class ImageTextV2Type14ClickListener(val snippetView: ViewGroup, val clickType: Int) :
-    View.OnClickListener {
+class ImageTextV2Type14ClickListener @JvmOverloads constructor(
+    val snippetView: ViewGroup,
+    val clickType: Int,
+    private val progressLottieTimeoutMillis: Long = 0L
+) : View.OnClickListener {
 
     /**
      * The clicked View argument is never read, and all state comes from snippetView when the tap
@@ -151,12 +158,24 @@
                         data.rightButtonProgressLottie?.url?.takeIf { url -> url.isNotBlank() }?.let {
                             rightButton.visibility = View.GONE
                             // The flag is written on the data object, not on the view, so it stays
-                            // with that data after this click.
+                            // with that data after this click, until the timeout below clears it
+                            // if one is set.
                             data.progressLottieCheck = true
                             progressLottieView.setAnimationFromUrl(
                                 data.rightButtonProgressLottie?.url
                             )
                             progressLottieView.visibility = View.VISIBLE
+                            if (progressLottieTimeoutMillis > 0) {
+                                postDelayed({
+                                    data.progressLottieCheck = false
+                                    // The view may hold other data by now, and then its widgets
+                                    // no longer belong to this click.
+                                    if (snippetData === data) {
+                                        progressLottieView.visibility = View.GONE
+                                        rightButton.visibility = View.VISIBLE
+                                    }
+                                }, progressLottieTimeoutMillis)
+                            }
                         }
                     }
                 }
